The video saving screen repeats itself. The failure handling, the progress text and the screen title are each spelled out twice, so a wording or behaviour change has to be made in two places and can easily drift. The destination path is mutable state for the whole screen although it belongs to a single download, and the success steps sit deep inside the download callback. Tidy this so each of these is stated once and the path lives only as long as its download. What the user sees, and what the next screen receives, must stay exactly the same.

The screen does one job: fetch a video, show the percent, register the file with the media store and open SaveSuccActivity. The present code does that correctly, but several small pieces are written twice. The toast 下载失败 followed by finish() appears once for an empty url and once in onDownloadFailed. The txt_save_progress lookup appears in init with 0 and in onDownloading with the reported number. The txt_clip_remove_watermark lookup feeds both the tv_title view and the "title" entry of the bundle.

The failure pair matters most, because both places mean the same thing to the user: nothing was saved, say so and leave. If someone later changes the wording in one of them, the two causes start to look different for no reason. A single giveUpDownload() makes the shared outcome explicit, and each caller keeps only its own condition. The early return after the empty url stays in download(), since it is what keeps the downloader from being called.

The second awkward point is savePath. It is a mutable field that starts as an empty string, is filled in just before downloadFile, and is then read by the success callback and by saveVideoPhoto. The empty starting value has no meaning; it only satisfies the compiler. Nothing in saveVideoPhoto's signature says that it depends on download() having run first. As a local val captured by the listener and passed on as a parameter, the path cannot be read before it exists.

I could take the path argument of onDownloadSuccess instead, which would avoid the capture altogether. I decide against it: it is declared String? and is ignored today, so I would have to check what the downloader really puts there. The path that was asked for is what the scanner and the next screen get now, and it should remain so. I keep an explicit String type on the local, because the value probably comes from Java and the field had that type as well.

The url needs similar care. Today TextUtils.isEmpty(url) guards the call, but the compiler learns nothing from it, hence the url!! a few lines later. Copying the field into a local and testing it with isNullOrEmpty() gives the same answer for null and for a zero-length string, and lets the compiler treat the local as non-null afterwards. The assertion goes away, and so does the TextUtils import. The field itself stays, since initData fills it separately from init.

The success steps move into openSavedVideo(savePath), so the listener is reduced to deciding whether to act. The isFinishing check stays in the callback next to its comment, because it is about a late callback and not about opening the result. The order inside remains scan, build the bundle, start SaveSuccActivity, finish. The failure callback has no such check at present, so a failure that arrives after the user leaves still shows the toast; adding a check there would change behaviour, and I leave that alone.

Take two inputs. With url equal to "", the present lines show 下载失败, call finish() and return before any path is requested; the new lines do the same through giveUpDownload(). With a non-empty url and a destination of, say, /camera/a.mp4, a report of 40 sets mTvProgress to txt_save_progress formatted with 40, before and after. On success the scanner gets /camera/a.mp4 with type video/mp4, and the bundle carries the same path under "filePath" and the clip title under "title".

For the title I use a property with a getter instead of a stored value. A plain initialiser would run while the activity is being constructed, when its resources are not yet usable. The getter performs the lookup at the moment of use, which is what both places do now. The helpers are private, and I give them fairly specific names because the class extends BaseActivity, which may well have general helpers of its own; a plain showProgress would be the likeliest to collide.

Callers are unaffected. The home screen opens this activity by its class, and a home test compares the component's class name; neither depends on the private members. For this screen itself, a test should pin down that a missing and an empty url both show the toast and finish without starting a download, that a progress report reaches the text view, and that success starts SaveSuccActivity with "filePath" equal to the path handed to the downloader. A success that arrives while the activity is finishing should start nothing.

@@ -2,7 +2,6 @@
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.pridenix.watermark.R
@@ -19,8 +18,9 @@
  */
 class SaveActivity : BaseActivity() {
     private var url: String? = null
-    private var savePath: String = ""
     private lateinit var mTvProgress: TextView
+    private val clipTitle: String
+        get() = resources.getString(R.string.txt_clip_remove_watermark)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_save
@@ -32,9 +32,9 @@
 
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.txt_clip_remove_watermark)
+        findViewById<TextView>(R.id.tv_title).text = clipTitle
         mTvProgress = findViewById(R.id.tv_save_progress)
-        mTvProgress.text = resources.getString(R.string.txt_save_progress, 0)
+        showSaveProgress(0)
         initViewsWithClick(R.id.iv_back)
         download()
     }
@@ -46,40 +46,53 @@
     }
 
     private fun download() {
-        if (TextUtils.isEmpty(url)) {
-            Tools.showToast("下载失败")
-            finish()
+        val videoUrl = url
+        if (videoUrl.isNullOrEmpty()) {
+            giveUpDownload()
             return
         }
-        savePath = FileUtils.getVIDEO_PATH()
-        CommonOkHttpClient.downloadFile(url!!, savePath, object : IOnDownloadListener {
+        val savePath: String = FileUtils.getVIDEO_PATH()
+        CommonOkHttpClient.downloadFile(videoUrl, savePath, object : IOnDownloadListener {
             override fun onDownloading(progress: Int) {
-                mTvProgress.text = resources.getString(R.string.txt_save_progress, progress)
+                showSaveProgress(progress)
             }
 
             override fun onDownloadFailed() {
-                Tools.showToast("下载失败")
-                finish()
+                giveUpDownload()
             }
 
             override fun onDownloadSuccess(path: String?) {
                 // Ignored when the user has already left this screen.
                 if (isFinishing) return
-                saveVideoPhoto()
-                val bundle = Bundle()
-                bundle.putString("filePath", savePath)
-                bundle.putString("title", resources.getString(R.string.txt_clip_remove_watermark))
-                ActivityManager.go2Activity(this@SaveActivity, SaveSuccActivity::class.java, bundle)
-                finish()
+                openSavedVideo(savePath)
             }
         })
+    }
+
+    private fun showSaveProgress(progress: Int) {
+        mTvProgress.text = resources.getString(R.string.txt_save_progress, progress)
+    }
+
+    private fun giveUpDownload() {
+        Tools.showToast("下载失败")
+        finish()
+    }
+
+    /** Registers the downloaded video and replaces this screen with SaveSuccActivity. */
+    private fun openSavedVideo(savePath: String) {
+        saveVideoPhoto(savePath)
+        val bundle = Bundle()
+        bundle.putString("filePath", savePath)
+        bundle.putString("title", clipTitle)
+        ActivityManager.go2Activity(this, SaveSuccActivity::class.java, bundle)
+        finish()
     }
 
     /**
      * 将下载的视频登记到系统相册。The scanner adds the file that is already in the camera folder;
      * a MediaStore insert carrying its path (_data) is refused on Android 10+ (and by Robolectric).
      */
-    private fun saveVideoPhoto() {
+    private fun saveVideoPhoto(savePath: String) {
         MediaScannerConnection.scanFile(this, arrayOf(savePath), arrayOf("video/mp4"), null)
     }
 }
